When the engine reports the outcome of a request while no chat client is registered, for instance because the client process is restarting, the outcome goes out to nobody and is never seen again. A message can then look unsent forever. Outcomes of sends, uploads, downloads, message operations, pinning a contact and push display settings should wait and reach the next client that registers, in their original order and before newer ones. Keep only a limited number in memory and let the oldest go first. Progress reports and answers to queries need not wait. With a client registered, nothing should change.

The entry point for engine results is dispatchCallBack. It takes an event code and straight away calls the matching method on the shared eventDispatcher, then returns true. Nothing on that path asks whether anybody is registered to hear the result. The clients live in callbacks, a RemoteCallbackList, and an empty list looks exactly like a full one from here.

The dispatcher is a broadcaster, so with an empty list the call probably finishes quietly without reaching anyone. The engine is told the event is handled, so it has no reason to repeat it. That hurts most for a send: the request was accepted, the message may well have gone out, and the client that comes back has a message whose outcome it never learns.

Take dispatchCallBack(EVENT_SEND_MESSAGE, "m-41", 200, 17, null) while no client is registered. Under the present lines this becomes eventDispatcher.onSendMessageComplete(17, 200, "m-41") at once and returns true. A client registering a second later only gets callbacks.register(callback), and nothing tells it about serial 17. I want the same event to be kept, still return true, and turn into that same onSendMessageComplete(17, 200, "m-41") when the client registers.

Not every event deserves this. Send, upload, download, message operation, top-contact change and push display all report what became of something the client asked to have done, and they stay true later. Transfer progress is worthless once stale. The read receipt, the list of top contacts and the red packet token answer queries, and a returning client can ask again and get a current answer. So isActionOutcome names the six that wait. Its default is false, which means an unknown code still falls through to the switch, and a code added later is not held by accident.

Holding needs a test for whether a client exists. Counting register and unregister calls by hand looks easy but goes wrong when the same callback registers twice or when a client process dies without unregistering. RemoteCallbackList already tracks both, so I ask it through getRegisteredCallbackCount. That method exists from API level 17, so the project's minimum SDK level still has to be checked against it.

The check has to look at the newest service and not at whichever object received the event. The dispatcher is static and every service reports through it. Its own code tests ChatServiceImpl.instance before working, so it most likely broadcasts to that object's clients. If an older service dispatches while the newest has a client, holding would delay a result that can be delivered now. hasClient therefore reads instance.callbacks, and heldResults is static next to eventDispatcher, so that replacing the service does not throw away what is waiting.

For the replay I considered calling the newly registered callback directly. That would need a second delivery route with its own error handling, and the switch would need a target argument. Sending the held results through eventDispatcher is simpler. They take the same route as live ones, and since holding only happens when there is no client, the one that has just registered is normally the only receiver. The switch moves unchanged in its mapping into deliverResult, which both the live path and the replay call.

The Notifiable interface is another candidate for the stored form, as it already describes one queued result. Building one per event code would mean a wrapper for each of the six, though, while the five raw arguments are enough to repeat the call exactly. HeldResult just keeps those five, and the mapping from code to callback method stays in one place.

Message operations need care. A group anonymity request arrives under the same event code, and its listener can claim the serial. The group service installs and clears that listener itself, so the question must be asked when the event arrives, not at replay, when the listener may be gone. It must also come before holding, otherwise a claimed serial would be stored and later announced as an ordinary message operation. I move the check to the top of dispatchCallBack, guarded by the event code. A claimed serial still returns true and still produces no onMessageOperationComplete.

Ordering rests on one lock. registerCallback registers and replays inside synchronized (heldResults), and the decision to hold is taken under the same lock. An outcome arriving during registration is either stored before the replay starts, and so included, or waits until the replay is done and then goes out live. The cost is that the engine's thread may wait briefly while results are handed over. Progress and query answers never take the lock, so they are not slowed, and they may overtake a held outcome, which is harmless.

The store must not grow without end if no client ever returns. I cap it at MAX_HELD_RESULTS, 50, and drop the oldest when a further one arrives. For example, 51 send results with serials 1 to 51 and no client leave serials 2 to 51 waiting, and the next registration reports those 50 in that order. It is memory only. Surviving the end of the service process would need storage and a format, which is more than this need justifies.

Some gaps remain and I accept them. If a client process has died but the system has not yet removed its callback, the count is still above zero and the result goes out live and is lost, as happens today. The same holds if the client unregisters between the check and the broadcast. If a registration fails, hasClient stays false and the held results simply keep waiting. Recording and voice change results reach eventDispatcher from their own listeners without passing through dispatchCallBack, so they are not held either.

What a client may notice is that its first registration can now be followed by results for serials it did not request in its present life. Results already go to all clients, so a client most likely has to tolerate serials it does not know. If the application switches accounts between two registrations, outcomes from the earlier account could still be waiting, and whether anyone needs them cleared at that point remains to be checked.

A test should dispatch a send outcome with no client, register one and expect exactly one onSendMessageComplete with the same serial, status and text, and nothing more on a second registration. It should check that several held outcomes arrive in order, that the fifty-first pushes out the first, that progress and query answers are not replayed, and that an unknown code still returns false. A claimed anonymity serial must never be replayed. With a client registered from the start, each event should produce the same single callback as before.

@@ -4,7 +4,8 @@
  * Voice change and recording instead go through ISoundTouch and RecordManager helpers that this
  * object builds with itself as the listener target. Engine results come back through
  * dispatchCallBack, which maps each event code to one ChatServiceCallback method on the shared
- * eventDispatcher. setChatService must run first: until then recording fails, onConnected does
+ * eventDispatcher; outcomes that arrive while no client is registered are held and replayed when
+ * one registers. setChatService must run first: until then recording fails, onConnected does
  * nothing and getBinder cannot be called.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -27,6 +28,8 @@
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 import com.yuntongxun.ecsdk.exception.ECRecordException;
 
+import java.util.ArrayDeque;
+
 /**
  * Service side of ChatService: forwards requests to IMChatService, and turns the IM engine's
  * result events (IMChatService.ChatServiceListener) into ChatServiceCallback results that the
@@ -55,6 +58,13 @@
      * through the same object.
      */
     static final ChatServiceCallback eventDispatcher = new EventDispatcher();
+    /** The most outcomes kept while no client is registered; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_RESULTS = 50;
+    /**
+     * Outcomes waiting for a client, oldest first. Static like eventDispatcher, so they survive a
+     * replaced service. Also the lock for holding, registering and replaying.
+     */
+    private static final ArrayDeque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
     /**
      * Holds the clients added by registerCallback; RemoteCallbackList keeps registration
      * thread-safe and supports iterating over the clients during a broadcast.
@@ -93,7 +103,11 @@
 
     @Override
     public final void registerCallback(ChatServiceCallback callback) {
-        callbacks.register(callback);
+        // One lock for both steps, so no newer outcome gets ahead of the held ones.
+        synchronized (heldResults) {
+            callbacks.register(callback);
+            replayHeldResults();
+        }
     }
 
     @Override
@@ -224,6 +238,20 @@
 
     @Override
     public final boolean dispatchCallBack(int command, String arg, int status, int serial, String extra) {
+        // a group anonymity request is an operation too; its listener claims its own serials,
+        // and must do so now, because it may be gone by the time a held result is replayed
+        if (command == EVENT_OPERATE_MESSAGE && anonymityListener != null
+                && anonymityListener.handleGroupAnonymity(serial, status)) {
+            return true;
+        }
+        if (holdWithoutClient(command, arg, status, serial, extra)) {
+            return true;
+        }
+        return deliverResult(command, arg, status, serial, extra);
+    }
+
+    /** Sends one result to the registered clients; false when the event code is unknown. */
+    private static boolean deliverResult(int command, String arg, int status, int serial, String extra) {
         try {
             switch (command) {
                 case EVENT_SEND_MESSAGE:
@@ -244,10 +272,6 @@
                     eventDispatcher.onProgressNotify(serial, status, StringUtils.parseInt(extra, 0));
                     return true;
                 case EVENT_OPERATE_MESSAGE:
-                    // a group anonymity request is an operation too; its listener claims its own serials
-                    if (anonymityListener != null && anonymityListener.handleGroupAnonymity(serial, status)) {
-                        return true;
-                    }
                     eventDispatcher.onMessageOperationComplete(serial, status);
                     return true;
                 case EVENT_MESSAGE_RECEIPT:
@@ -277,6 +301,75 @@
         }
     }
 
+    /** Asks the newest service, because eventDispatcher broadcasts to its clients only. */
+    private static boolean hasClient() {
+        return instance.callbacks.getRegisteredCallbackCount() > 0;
+    }
+
+    /**
+     * True for events that tell what became of a requested action. Progress is worthless once
+     * stale, and the answer to a query can be asked for again, so neither is held.
+     */
+    private static boolean isActionOutcome(int command) {
+        switch (command) {
+            case EVENT_SEND_MESSAGE:
+            case EVENT_UPLOAD_FILE:
+            case EVENT_DOWNLOAD_FILE:
+            case EVENT_OPERATE_MESSAGE:
+            case EVENT_SET_TOP_CONTACT:
+            case EVENT_PUSH_DISPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps an outcome that nobody can receive yet; false when it has to be delivered now. */
+    private static boolean holdWithoutClient(int command, String arg, int status, int serial, String extra) {
+        if (!isActionOutcome(command)) {
+            return false;
+        }
+        synchronized (heldResults) {
+            if (hasClient()) {
+                return false;
+            }
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+            heldResults.addLast(new HeldResult(command, arg, status, serial, extra));
+            return true;
+        }
+    }
+
+    /** Delivers the held outcomes in order of arrival; the caller holds the heldResults lock. */
+    private static void replayHeldResults() {
+        // A registration that failed leaves the outcomes waiting for the next client.
+        if (!hasClient()) {
+            return;
+        }
+        while (!heldResults.isEmpty()) {
+            HeldResult held = heldResults.removeFirst();
+            deliverResult(held.command, held.arg, held.status, held.serial, held.extra);
+        }
+    }
+
+    /** The arguments of one dispatchCallBack call that waits for a client. */
+    private static final class HeldResult {
+        final int command;
+        final String arg;
+        final int status;
+        final int serial;
+        final String extra;
+
+        HeldResult(int command, String arg, int status, int serial, String extra) {
+            this.command = command;
+            this.arg = arg;
+            this.status = status;
+            this.serial = serial;
+            this.extra = extra;
+        }
+    }
+
     /** One queued result, replayed on each registered client. */
     interface Notifiable {
         /**
